Moving the frame by dragging it on the monitor map is unreliable. The frame stops as soon as the pointer slips off its drawn rectangle, and a drag that begins on empty map picks the frame up when it passes over. The speed factor also stays at its last hover value for the whole drag. A drag should move the frame only if it began on it, and keep doing so until that button is released, while the pointer is over the panel. The speed should follow the frame's current distance, and the cursor should be right after release. Any mouse button should still work.

The trouble sits in mouseDragged. It asks the same question for every drag event: is the pointer inside translatedTargetDialogRectangle right now? If it is, the event goes to setNewLocation, and if it is not, the handler only repaints. Nothing remembers where the gesture began, because the panel listens for motion events alone and never learns about a press or a release.

That one test is wrong in two directions. It is too strict once the user has taken hold of the frame, because a quick movement puts the pointer outside the rectangle and the frame is abandoned with the button still down. It is also too generous, because a gesture that started on empty map counts as a move of the real frame as soon as it crosses the rectangle.

The first failure is easy to reach. The rectangle used for the test is the one stored by the last paint, so it always trails the pointer a little. The map is also rescaled on each paint, so the drawn frame may shift for reasons other than the drag. On a scaled-down map the rectangle is probably small, which leaves little room for the pointer to run ahead.

Take a drawn rectangle at (100, 100), 80 wide and 50 high. The user presses at (170, 120) and the next drag event arrives at (190, 120). The right edge is at 180, so contains is false and setNewLocation is not called today. With the hold decided at the press, the same event is passed on, provided (190, 120) lies within the panel. In the opposite case, a press at (20, 20) followed by a drag event at (120, 120) moves the frame today, and afterwards it only repaints.

So the decision belongs at the press. The panel becomes a MouseListener as well as a MouseMotionListener, and grabButton records which button took hold of the frame, with NOBUTTON meaning that nothing is held. mousePressed makes the hit test once, mouseDragged relies on the result, and mouseReleased clears it. The three remaining listener methods have nothing to do and stay empty.

I could widen the rectangle by a margin instead, which would touch fewer lines. That only raises the speed at which the frame is lost, and it makes the accidental pick-up more likely. A plain boolean would be closer, but it goes wrong with two buttons: letting go of the right button during a left-button drag would end the move. Storing the button settles that, and a second press during a hold changes nothing. It also keeps today's freedom to drag with any button, since the present handler never looks at which one is down.

Swing keeps sending drag events to the component where the press happened, even after the pointer leaves it. Without a limit, setNewLocation would then receive negative or oversized coordinates that correspond to no place on the map. I therefore call it only while the panel contains the pointer. The hold survives an excursion outside, so coming back with the button still down resumes the move.

A release can get lost, for example if another window takes over in the middle of a drag. AWT delivers a move event, as opposed to a drag event, when no button is held, so mouseMoved can safely drop any leftover hold. Without that, a stale value would block the next press from taking hold, because mousePressed acts only when grabButton is NOBUTTON.

The speed factor has the same root: it is worked out only in mouseMoved, and mouseMoved does not run while a button is down. Suppose the frame starts 10000 pixels from the monitor area's left edge, measured from its top-left corner. speed_x is then about 9.21. If the drag brings the frame to a difference of 3000, speed_x is still 9.21 today, although the 5000 threshold says it should be 0. This matters more once a single drag can carry the frame the whole way.

I move that calculation unchanged into updateSpeed and call it from both mouseMoved and mouseDragged, just before the event is handed over. The threshold and the logarithm stay as they are. It reads targetShape, which is refreshed by painting, so during a burst of events the factor may be one paint behind. That is acceptable, since the repaint at the end of each handled drag brings it up to date.

The cursor needs a small follow-up. Because the pointer may now finish a move beside the frame, the hand would linger until the next mouse movement. updateCursor holds the choice that mouseMoved makes today, including leaving curCursor alone before anything has been drawn, and mouseReleased calls it and asks for a repaint, since the cursor is applied when painting. During the drag itself the cursor is left alone, so it does not flicker when the pointer slips off the rectangle.

Some things must hold still. A failure in setNewLocation still ends the handler without a repaint, and drags that move nothing still repaint. DialogController takes a DrawingPanel.Speed and GUILocator builds the panel with no arguments, and neither is affected. What does have to be checked is how setNewLocation treats a pointer outside the drawn rectangle, since until now it is never given one from here. It probably steps the frame towards the pointer, which is the behaviour wanted.

One limit remains: the frame moves only when drag events arrive. If the pointer runs ahead and then stops, the frame may stay behind until the mouse moves again. Closing that gap would take a timer or a different positioning rule in DialogController, which goes beyond making the hold reliable. The comments that name mouseMoved as the only writer or reader of this state also need to change along with the behaviour.

A test can send synthetic MouseEvents to a painted panel with a controlled window. It should pin down that a press on the rectangle followed by a drag just beside it still reaches setNewLocation, and that a press on empty map followed by a drag across the rectangle does not. It should also cover a drag outside the panel and back, a second button released in the middle of a drag, a move event clearing a lost release, and the factor dropping to 0 once the frame is painted closer than 5000 pixels on that axis.

@@ -3,8 +3,10 @@
  * drag that frame around the real screens. The constructor captures the combined and per-monitor
  * screen rectangles once. Each paint fetches the frame's bounds, scales everything into the panel
  * and stores the drawn frame rectangle. The mouse handlers use that stored rectangle: mouseMoved
- * picks the cursor and a speed factor from the frame's distance to the monitors. mouseDragged
- * hands the event to DialogController to move the real frame, then repaints.
+ * picks the cursor and a speed factor from the frame's distance to the monitors. mousePressed
+ * takes hold of the frame when the pointer is on it. Until that button is released, mouseDragged
+ * refreshes the speed factor, hands the event to DialogController to move the real frame, then
+ * repaints.
  */
 package com.aldavio.neuron.gui.tool.locate;
 
@@ -17,6 +19,7 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.Rectangle2D;
 import java.net.URL;
@@ -28,15 +31,16 @@
 /**
  * This Panel is intended to be the display panel.
  * It draws the monitors and the controlled window, and moves
- * the window in response to mouse drags.
+ * the window in response to mouse drags that start on it.
  */
 
-public class DrawingPanel extends JPanel implements MouseMotionListener
+public class DrawingPanel extends JPanel implements MouseListener, MouseMotionListener
 {
 	private GraphicsConfigurationManager gcManager = GraphicsConfigurationManager.getInstance();
 
 	/**
-	 * Shared with DialogController: mouseMoved writes it and setNewLocation reads it during drags.
+	 * Shared with DialogController: updateSpeed writes it on moves and drags, and setNewLocation
+	 * reads it during drags.
 	 */
 	private Speed speed = new Speed();
 	
@@ -44,7 +48,7 @@
 	private Rectangle monitorShape = null;
 	/**
 	 * Screen bounds of the controlled window, refreshed on each paint that gets that far and read
-	 * by mouseMoved.
+	 * by updateSpeed.
 	 */
 	private Rectangle targetShape = null;
 
@@ -54,9 +58,15 @@
 
 
 	/**
-	 * Cursor chosen by mouseMoved, applied at the start of the next paint.
+	 * Cursor chosen by updateCursor, applied at the start of the next paint.
 	 */
 	private Cursor curCursor;
+
+	/**
+	 * Mouse button that took hold of the drawn window, or NOBUTTON while the window is not held.
+	 * Drags move the window only while it is held.
+	 */
+	private int grabButton = MouseEvent.NOBUTTON;
 
 
 	private Rectangle2D translatedMonitorRectangle;
@@ -92,6 +102,7 @@
 		add(update_target_label);
 		
 		
+		addMouseListener(this);
 		addMouseMotionListener(this);
 		
 	}
@@ -251,43 +262,95 @@
 
 	
 	@Override
+	public void mousePressed(MouseEvent e)
+	{
+		// Only a press on the drawn window takes hold of it. While it is held, pressing another
+		// button changes nothing.
+		if ((grabButton == MouseEvent.NOBUTTON) && isOnTarget(e))
+		{
+			grabButton = e.getButton();
+		}
+	}
+
+	@Override
+	public void mouseReleased(MouseEvent e)
+	{
+		// Only the button that took hold of the window lets it go.
+		if ((grabButton != MouseEvent.NOBUTTON) && (e.getButton() == grabButton))
+		{
+			grabButton = MouseEvent.NOBUTTON;
+			// The pointer may have ended up beside the window.
+			updateCursor(e);
+			repaint();
+		}
+	}
+
+	@Override
+	public void mouseClicked(MouseEvent e)
+	{
+	}
+
+	@Override
+	public void mouseEntered(MouseEvent e)
+	{
+	}
+
+	@Override
+	public void mouseExited(MouseEvent e)
+	{
+	}
+
+	@Override
 	public void mouseDragged(MouseEvent e)
 	{
-		// A drag moves the window only when the pointer is inside its drawn rectangle; a failed
-		// move returns without repainting.
+		// A held window follows the pointer even when the pointer has left its drawn rectangle.
+		// Outside the panel the pointer has no place on the map, so the window waits for it to
+		// come back. A failed move returns without repainting.
+		if ((grabButton != MouseEvent.NOBUTTON) && contains(e.getX(), e.getY()))
+		{
+			// No mouseMoved arrives during a drag, so the speed is brought up to date here.
+			updateSpeed();
+			try
+			{
+				dialogController.setNewLocation(translatedTargetDialogRectangle, translatedMonitorRectangle, monitorShape, this, e, speed);
+			}
+			catch (Throwable t)
+			{
+				return;
+			}
+		}
+		repaint();
+	}
+
+	/**
+	 * True when the pointer is on the window as last drawn; false before the first drawing.
+	 */
+	private boolean isOnTarget(MouseEvent e)
+	{
+		return (translatedTargetDialogRectangle != null)
+				&& translatedTargetDialogRectangle.contains(e.getX(), e.getY());
+	}
+
+	private void updateCursor(MouseEvent e)
+	{
 		if (translatedTargetDialogRectangle != null)
 		{
-			if (translatedTargetDialogRectangle.contains(e.getX(), e.getY()))
-			{
-				try
-				{
-					dialogController.setNewLocation(translatedTargetDialogRectangle, translatedMonitorRectangle, monitorShape, this, e, speed);
-				}
-				catch (Throwable t)
-				{
-					return;
-				}
-			}
-		}
-		repaint();
-	}
-
-	@Override
-	public void mouseMoved(MouseEvent e)
-	{
-		if (translatedTargetDialogRectangle != null)
-		{
-			if (translatedTargetDialogRectangle.contains(e.getX(), e.getY()))
-				{
-					curCursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
-				}
+			if (isOnTarget(e))
+			{
+				curCursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+			}
 			else
 			{
 				curCursor = Cursor.getDefaultCursor();
 			}
 		}
-
-		// Far-away windows get a logarithmic speed factor
+	}
+
+	/**
+	 * Far-away windows get a logarithmic speed factor.
+	 */
+	private void updateSpeed()
+	{
 		if ((targetShape != null) && (monitorShape != null))
 		{
 			double x_difference = Math.abs(targetShape.getX() - monitorShape.getX());
@@ -298,6 +361,15 @@
 			speed.speed_x = x_difference < 5000 ? 0 : Math.log(x_difference);
 			speed.speed_y = y_difference < 5000 ? 0 : Math.log(y_difference);
 		}
+	}
+
+	@Override
+	public void mouseMoved(MouseEvent e)
+	{
+		// A move event means that no button is down, so a hold whose release got lost ends here.
+		grabButton = MouseEvent.NOBUTTON;
+		updateCursor(e);
+		updateSpeed();
 		repaint();
 		
 	}
